Code that asks for the app configuration gets the copy available at that moment and never hears about it again. When a later refresh stores new values, a long-lived screen or manager keeps working with the old bitrates and limits until it asks again. We want a way to subscribe to the common configuration: deliver what is stored now, then each newly stored version that differs, in the same units the regular getter hands out. It must not start network requests of its own, and the existing calls must keep behaving as they do today.

The present shape of the class is pull only. getCommonConfig defers, reads the language, goes through loadLocalConfig, falls back to syncConfig with an empty version, and maps whatever comes back to a common config or a code -1 response. fetchCommonConfig does the same without the fallback. Both answer the question of what the configuration is now, and neither has any link to a save that happens afterwards.

The save itself happens in syncConfig. When the response carries code 0 and both data and config, it calls saveConfig, caches the file-server address and the show-game flag, and passes the response on to whoever started the request. Nobody else learns that the stored JSON has changed. CameraRenderer and ContactsManager, for instance, both ask through getCommonConfig, and whatever they keep from that answer ages silently.

Take a store holding a compress entry with bitrate 800. A subscriber to getCommonConfig receives 800000, because the getter multiplies by 1000. A refresh then stores 1200 for the same entry. Under the present lines that subscriber sees nothing more, and only a fresh call yields 1200000. With observeCommonConfig the same subscriber receives 800000 first and 1200000 once the refresh has been saved, without asking twice.

The tempting route is to push the downloaded AppConfig itself through a subject. I reject it because convertBitrateUnits multiplies in place. Two observers sharing one object would each scale it, so 1200 would reach the second of them as 1200000000. The response also travels on to getCommonConfig when that call started the sync, and it gets scaled there too. One shared instance is simply the wrong thing to hand around here.

So the subject carries only the name of the preferences that changed, and every observer parses the stored JSON for itself in readStoredConfig. Each emission then owns its object, and the rule that scaling works on a freshly parsed config stays true. It costs one parse per observer per change, which is cheap for something that changes as rarely as a configuration.

I use the preferences name rather than the language number as the signal because the mapping is not one to one: language 1 selects en_config and every other value selects ar_config. If two different non-1 codes were ever in play, a save under one would alter what the other reads, and comparing numbers would miss it. The ternary is already written twice, in loadConfig and saveConfig, and the signal needs it again, so it moves into getConfigPrefs and all the places agree by construction.

Not every successful sync is news. If the server sends the same content again, saveConfig still writes it, as it does now, but it first compares the new JSON with the stored string and reports whether they differ. A store holding bitrate 800 that receives an identical document produces no second emission. When serialization throws, the earlier value stays and the method reports false, so observers are not woken to read what they already have.

Where the announcement sits in syncConfig matters. I place it after cacheFileServerIp and cacheShowGame rather than straight after the save, so an observer that reacts by reading the cached address or flag finds values from the same response. Although apply writes to disk asynchronously, the SharedPreferences in-memory copy is updated at once, so a read triggered by the announcement sees the new JSON. That relies on PrefsUtil.getPrefs handing back the ordinary platform preferences for a given name, which it probably does but is worth confirming.

The gap between the first read and the start of listening needs care. Reading first and subscribing to changes second would lose a save that lands in between. Merging configChanges with a single just(prefs) in that order subscribes to the subject before the initial signal goes out, and both then pass through one observeOn and one concatMap. Reads therefore happen one after another on an io thread, and an older config cannot overtake a newer one. At worst, a save close to the first read makes the same content arrive twice, which is harmless.

Syncs can overlap on several io threads, and a plain PublishSubject does not allow concurrent onNext calls. The field is therefore the serialized form. It is an instance field, which suits the way WelretraApplication builds one repository and hands it out. A second repository created separately would not share its signals, but getInstance leads callers to the application's own one.

An empty store deserves its own decision. fetchCommonConfig passes on loadLocalConfig's error there, and that would end a long-lived stream before the first useful value. I also do not want observation to issue requests, since refreshes have their own entry points. So readStoredConfig returns an empty source when loadConfig gives null, and the stream stays quiet until a sync stores something. Going straight to loadConfig also avoids raising an error signal into a stream whose subscriber may have just disposed.

The language is read when the subscription starts and kept, the same moment at which the two existing methods read it. An observer that outlives a language switch keeps following the preferences it began with and has to subscribe again to move over. Following the switch automatically would need a notification from the locale side, and I would rather state the limit in the method comment than half support it.

The two existing methods carry the same anonymous map function, differing only in whether convertBitrateUnits is applied. The new stream would be a third copy, so the check on code, data and config goes into toCommonConfig with a flag for scaling. fetchCommonConfig passes false and still returns unscaled values, while getCommonConfig passes true and keeps its fallback and its -1 response. With both written as lambdas, the imports of ObservableSource, Function and Callable have no remaining purpose, and the subject classes come in instead.

A test should start with bitrate 800 stored, subscribe two observers, let a sync store 1200, and expect 800000 then 1200000 at each of them, which pins both the delivery and the separate parsing. Further cases should check that an identical response emits nothing more, that an empty store emits nothing until the first successful sync, that a save for en_config does not wake an ar_config observer, and that fetchCommonConfig still yields 800 where getCommonConfig yields 800000.

@@ -25,13 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ConfigRepository {
 
@@ -43,6 +41,12 @@
     private static final String CONFIG_KEY = "config";
     private static final String FILE_SERVER_IP_KEY = "fileserverip";
     private static final String SHOW_GAME_KEY = "showgame";
+
+    /**
+     * Carries the name of the preferences whose stored config has just changed. It never carries
+     * the config itself, because convertBitrateUnits modifies the object it is given.
+     */
+    private final Subject<String> configChanges = PublishSubject.<String>create().toSerialized();
 
     public ConfigRepository(Context applicationContext) {
         context = applicationContext.getApplicationContext();
@@ -80,8 +84,7 @@
      * loadLocalConfig turns that null into an error.
      */
     private AppConfig loadConfig(int language) {
-        String prefs = language == 1 ? EN_CONFIG_PREFS : AR_CONFIG_PREFS;
-        SharedPreferences sp = PrefsUtil.getPrefs(context, prefs);
+        SharedPreferences sp = PrefsUtil.getPrefs(context, getConfigPrefs(language));
         String json = sp.getString(CONFIG_KEY, null);
         if (TextUtils.isEmpty(json)) return null;
 
@@ -94,18 +97,29 @@
     }
 
     /**
-     * apply() writes asynchronously. A serialization failure is only printed, and the earlier
-     * stored value stays.
-     */
-    private void saveConfig(final int language, AppConfig config) {
-        String prefs = language == 1 ? EN_CONFIG_PREFS : AR_CONFIG_PREFS;
+     * apply() writes to disk asynchronously, but later reads see the new value at once. A
+     * serialization failure is only printed, and the earlier stored value stays.
+     *
+     * @return true when the stored JSON is now different from what it was before
+     */
+    private boolean saveConfig(final int language, AppConfig config) {
         try {
-            SharedPreferences sp = PrefsUtil.getPrefs(context, prefs);
+            SharedPreferences sp = PrefsUtil.getPrefs(context, getConfigPrefs(language));
             String json = gson.toJson(config);
+            boolean changed = !json.equals(sp.getString(CONFIG_KEY, null));
             sp.edit().putString(CONFIG_KEY, json).apply();
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Every language other than 1 shares the ar_config preferences.
+     */
+    private static String getConfigPrefs(int language) {
+        return language == 1 ? EN_CONFIG_PREFS : AR_CONFIG_PREFS;
     }
 
     /**
@@ -115,22 +129,8 @@
      */
     public Observable<MResponse<AppConfig.Config>> fetchCommonConfig()
     {
-        return Observable.defer(new Callable<ObservableSource<? extends MResponse<AppConfig.Config>>>() {
-            @Override
-            public ObservableSource<? extends MResponse<AppConfig.Config>> call() throws Exception {
-                final int language = getLanguageCode();
-                return loadLocalConfig(language).map(new Function<MResponse<AppConfig>, MResponse<AppConfig.Config>>() {
-                    @Override
-                    public MResponse<AppConfig.Config> apply(MResponse<AppConfig> appConfigMResponse) {
-                        if (appConfigMResponse.getCode() == 0 && appConfigMResponse.getData() != null && appConfigMResponse.getData().config != null) {
-                            return MResponse.ofMessage("", appConfigMResponse.getData().config);
-                        } else {
-                            return MResponse.ofCode(-1);
-                        }
-                    }
-                });
-            }
-        });
+        return Observable.defer(() -> loadLocalConfig(getLanguageCode())
+                .map(response -> toCommonConfig(response, false)));
     }
 
     /**
@@ -207,9 +207,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
                     if (response.getCode() == 0 && response.getData() != null && response.getData().config != null) {
-                        saveConfig(language, response.getData());
+                        boolean changed = saveConfig(language, response.getData());
                         cacheFileServerIp(response.getData().config);
                         cacheShowGame(response.getData().config);
+                        // Announced last, so observers also find the new address and flag.
+                        if (changed) {
+                            configChanges.onNext(getConfigPrefs(language));
+                        }
                         return Observable.just(response);
                     }
                     return Observable.<MResponse<AppConfig>>error(new IllegalArgumentException(""));
@@ -253,25 +257,58 @@
      * failed fetch becomes code -1, so missing data arrives as a response rather than an error.
      */
     public Observable<MResponse<AppConfig.Config>> getCommonConfig() {
-        return Observable.defer(new Callable<ObservableSource<? extends MResponse<AppConfig.Config>>>() {
-            @Override
-            public ObservableSource<? extends MResponse<AppConfig.Config>> call() throws Exception {
-                final int language = getLanguageCode();
-                return loadLocalConfig(language)
-                        .onErrorResumeNext(syncConfig(language,"")
-                                .onErrorReturnItem(MResponse.<AppConfig>ofCode(-1)))
-                        .map(new Function<MResponse<AppConfig>, MResponse<AppConfig.Config>>() {
-                            @Override
-                            public MResponse<AppConfig.Config> apply(MResponse<AppConfig> appConfigMResponse) {
-                                if (appConfigMResponse.getCode() == 0 && appConfigMResponse.getData() != null && appConfigMResponse.getData().config != null) {
-                                    return MResponse.ofMessage("", convertBitrateUnits(appConfigMResponse.getData().config));
-                                } else {
-                                    return MResponse.ofCode(-1);
-                                }
-                            }
-                        });
-            }
+        return Observable.defer(() -> {
+            final int language = getLanguageCode();
+            return loadLocalConfig(language)
+                    .onErrorResumeNext(syncConfig(language,"")
+                            .onErrorReturnItem(MResponse.<AppConfig>ofCode(-1)))
+                    .map(response -> toCommonConfig(response, true));
         });
+    }
+
+    /**
+     * Emits the stored config, if there is one, and then every different config that a sync
+     * stores later, scaled as in getCommonConfig. It never requests anything itself and never
+     * completes, so callers must dispose the subscription. The language is read at subscription
+     * time and kept; after a language switch callers have to subscribe again. Items arrive on an
+     * io thread.
+     */
+    public Observable<MResponse<AppConfig.Config>> observeCommonConfig() {
+        return Observable.defer(() -> {
+            final int language = getLanguageCode();
+            final String prefs = getConfigPrefs(language);
+            // configChanges comes first, so a save during the initial read is not missed.
+            return Observable.merge(configChanges, Observable.just(prefs))
+                    .filter(prefs::equals)
+                    .observeOn(Schedulers.io())
+                    .concatMap(changed -> readStoredConfig(language));
+        });
+    }
+
+    /**
+     * Parses the stored JSON anew on each call, so no two observers share a config object. With
+     * nothing stored it is empty rather than an error, which would end the observer's stream.
+     */
+    private Observable<MResponse<AppConfig.Config>> readStoredConfig(int language) {
+        AppConfig stored = loadConfig(language);
+        if (stored == null) {
+            return Observable.empty();
+        }
+        MResponse<AppConfig> response = MResponse.ofMessage("", stored);
+        return Observable.just(toCommonConfig(response, true));
+    }
+
+    /**
+     * Picks the config section out of a response; without one the result has code -1. With scaled
+     * set, the section is modified in place by convertBitrateUnits.
+     */
+    private MResponse<AppConfig.Config> toCommonConfig(MResponse<AppConfig> response, boolean scaled) {
+        if (response.getCode() == 0 && response.getData() != null && response.getData().config != null) {
+            AppConfig.Config config = response.getData().config;
+            return MResponse.ofMessage("", scaled ? convertBitrateUnits(config) : config);
+        } else {
+            return MResponse.ofCode(-1);
+        }
     }
 
     /**
